On the publish screen, a topic's checkbox and the recorded selection can disagree. A row that is bound again keeps whatever tick its view last had, so a chosen topic can look unticked and be recorded a second time, or an unchosen one can look ticked. A tap that lands on the checkbox itself can also change the tick without recording anything. Each row should always show whether its own topic is selected, wherever on the row's checkbox area the user taps, so that the topics published are exactly the ones shown as ticked.

The adapter keeps two records of the same fact. One is chooseSubject, which getChooseSubject hands out and which the publish activity walks to collect ids. The other is the checked state of each row's CheckBox. The click listener on llCheckbox trusts the second: if the box is checked it unticks it and removes the topic, otherwise it ticks it and appends the topic. Nothing ever compares the two, so once they drift apart the next tap does the wrong thing.

The first way they drift is rebinding. onBindViewHolder sets the title and the click listener but never touches the checkbox. A RecyclerView is free to bind a holder to another position, or to bind a position to a fresh holder, and then the tick on the view belongs to whatever the holder showed before. At most five rows appear, so this probably needs a short screen or a refresh of the rows to show up, but an adapter has to give the right result whenever it is asked to bind.

A worked case: the user ticks topic A, so chooseSubject is [A]. Row A is then bound to a new holder whose box is unchecked. Today the row reads as unticked. The user taps it, the listener sees an unchecked box, and A is appended again, giving [A, A]. The activity adds one id per element, so A's id goes in twice. A later tap to untick removes only one of them, and A stays selected behind an empty box. With the selection deciding, the new holder is bound with its box checked, and the tap takes [A] to [].

The reverse case is just as bad. If a holder that was ticked for A is reused for B, B looks ticked although only A is in the list. Tapping B today unticks the box and calls remove for B, which finds nothing, so the user needs a second tap to really choose B. With the new binding B's box starts unchecked, and one tap gives [A, B].

The second way they drift is a tap on the checkbox itself. A CheckBox toggles on its own click, and only llCheckbox has a listener. Whether this can happen depends on whether the row layout leaves the box clickable, which I still have to check. If it does, a direct tap shows a tick while chooseSubject stays empty, and the topic is silently left out of what the activity collects. That is the same fault from the user's side, so I want it covered without relying on a layout attribute.

The cure is to let chooseSubject be the only record and have the box follow it. Binding sets the checked state from whether the row's topic is in the list. A tap changes the list first and then sets the box to the result. I prefer this to a separate array of checked positions, because that would be a third copy to keep in step, and to keeping a flag on the entity, which would spread a detail of this screen into shared data.

The same listener can then serve both llCheckbox and checkBox. When the box is tapped directly, it has already flipped itself by the time the listener runs. A listener that flips it again would undo the tick, but one that sets it to the recorded state is right in both cases: from [] a tap on the box gives [A] and a checked box, exactly as a tap on the container does. Making the box unclickable would be the other route, but it only works if the touch then falls through to llCheckbox, and that again rests on the layout.

Looking a topic up needs some care. List.contains and List.remove go by equals, and if two entries in the topic list happened to be equal, choosing the second would count as unticking the first while the first box stayed ticked. Today two such rows can be ticked independently. I therefore compare by reference in a small lookup that returns an index, and remove by that index. The list holds the very objects the rows are bound to, so reference comparison is enough, and it does not depend on how SpecialEntity defines equality. The one thing it cannot tell apart is the same object placed twice in the topic list, which I accept.

The listener should also hold the topic that was bound, not look it up by position at click time. The row's title comes from that same object, so what the user reads is what gets recorded even if the backing list changes before the next bind. The null and size guard around removal goes as well: chooseSubject is created with the adapter, and a removal now only happens at an index just found. For callers, getChooseSubject still returns the same live list in tap order, and a topic chosen again after being unticked still goes to the end. The class and field comments need to say that the list decides and the box follows.

A test should pin down the drift itself. Tap a row, bind its position to a second holder, and expect the box checked and the list still holding one entry; tap that holder and expect an empty list. Bind a ticked holder to an unchosen topic and expect it unchecked. Finally, click the checkbox directly and expect the topic in the list and the box checked, then click the container and expect both cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists up to five topics on the publish screen as "# name #" rows with a checkbox and records
- * which topics the user ticks. Tapping a row's container flips its checkbox and adds that topic to
- * chooseSubject or removes it. The screen reads the selection back through getChooseSubject. The
- * topic list comes from the constructor and is kept as given.
+ * which topics the user ticks. Tapping a row's container or its checkbox adds that topic to
+ * chooseSubject or removes it, and the checkbox is then set to match. The screen reads the
+ * selection back through getChooseSubject. The topic list comes from the constructor and is kept
+ * as given.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
@@ -26,8 +27,9 @@
 public class MicroTopicPublishSpecialAdapter extends RecyclerView.Adapter<MicroTopicPublishSpecialAdapter.ViewHolder> {
     private List<SpecialEntity> subjectList = new ArrayList<>();
     /**
-     * Holds the selected topics in tap order. getChooseSubject returns this same list object, so
-     * the caller sees later taps too.
+     * Holds the selected topics in tap order. This list alone decides what is selected, and the
+     * checkboxes only display it. getChooseSubject returns this same list object, so the caller
+     * sees later taps too.
      */
     private List<SpecialEntity> chooseSubject = new ArrayList<>();
 
@@ -41,6 +43,19 @@
         return chooseSubject;
     }
 
+    /**
+     * Returns the index of this very topic object in chooseSubject, or -1 if it is not selected.
+     * Compares by reference so that two equal topics in the list can still be ticked separately.
+     */
+    private int indexOfChosen(SpecialEntity topic) {
+        for (int i = 0; i < chooseSubject.size(); i++) {
+            if (chooseSubject.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_microtopic_publish_special, parent, false);
@@ -50,26 +65,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvSpecialTitle.setText("# " + subjectList.get(position).getName() + " #");
-        holder.llCheckbox.setOnClickListener(new View.OnClickListener() {
+        final SpecialEntity topic = subjectList.get(position);
+        holder.tvSpecialTitle.setText("# " + topic.getName() + " #");
+        // The holder may have shown another topic before, so its old tick must not survive.
+        holder.checkBox.setChecked(indexOfChosen(topic) >= 0);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox's current state decides the action: a checked box is unticked and
-                // its topic removed, and an unchecked box is ticked and its topic appended.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    // The guard skips remove on an empty list. List.remove drops only the first
-                    // element equal to the topic by equals.
-                    if (chooseSubject!=null && chooseSubject.size()>0){
-                        chooseSubject.remove(subjectList.get(position));
-                    }
-                } else {
-                    holder.checkBox.setChecked(true);
-                    chooseSubject.add(subjectList.get(position));
-                }
-
+                // A checkbox that is tapped directly has already flipped itself, so it is set to
+                // the recorded state here and never flipped.
+                holder.checkBox.setChecked(toggleChosen(topic));
             }
-        });
+        };
+        holder.llCheckbox.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
     }
 
@@ -78,6 +87,20 @@
         // Caps the row count at five. Three topics give three rows and eight topics give five, so
         // topics past index 4 are never shown or selectable.
         return subjectList.size() <=5?subjectList.size():5;
+    }
+
+    /**
+     * Removes the topic if it is selected, otherwise appends it. Returns whether it is selected
+     * afterwards.
+     */
+    private boolean toggleChosen(SpecialEntity topic) {
+        int index = indexOfChosen(topic);
+        if (index >= 0) {
+            chooseSubject.remove(index);
+            return false;
+        }
+        chooseSubject.add(topic);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
